When an interstitial earns money, the revenue event should name the session it was shown for: its tag and its cache value. Today both are looked up on the session only when the paid event arrives, and by then show has normally already cleared that session. The event can therefore go out with blank attribution, or the handler can fail partway if the cache is gone. Revenue events must carry the values the session held when the ad was shown. The clearing itself, the amounts and the display of the ad should stay as they are.

The fault is one of ordering. In show, the paid-event listener is attached, then the full-screen callback, then ad.show(activity) is called, and the very next statement is sessionInfo.clear(). The listener body, however, is a lambda that holds the session itself and asks it for getTag() and getCache().getValue() at the moment it builds the revenue event. So the code reads from the session at a time it does not control.

That time is almost always too late. ad.show starts the display and returns; the ad platform delivers the paid event later, as a callback tied to the impression. The clear, by contrast, runs in the same pass as the show call. In the ordinary sequence the session is cleared first and its attribution is read second, which is the wrong way round for values that exist to describe the show.

What clear() resets lives in SessionInfo and still has to be checked, but a method of that name probably empties the tag, the cache or both. Even if it leaves one of them alone today, show should not lean on that. A listener that reads a session after the same method has told it to clear is only right by accident, and it would break as soon as clear did its job more thoroughly.

Take a session tagged "home_exit" whose cache value is "interstitial", and a paid event of 1,500,000 micros in USD. Supposing clear empties the tag and keeps the cache, the present listener passes 1,500,000 and USD with a null tag, so 1.5 dollars is reported against nothing. With the values taken before the show, the same event passes 1,500,000, USD, "home_exit" and "interstitial".

Now suppose clear drops the cache instead. At present getCache() returns null inside the listener, and getValue() on it throws a NullPointerException while the arguments are still being evaluated. The revenue event is never sent, and the PaidEventTracker record that follows it is skipped as well. With the early reading, the cache value is already in hand when the event comes, so that particular failure cannot happen and the handler goes on to the tracker.

The cure is to read the tag and the cache value while the listener is being built, which is before ad.show and therefore before the clear. Java evaluates constructor arguments at once, so passing the two results into the listener fixes them at that point. The lambda then receives them as parameters next to the ad value and uses those in the revenue call, instead of going back to the session for them.

The other obvious route is to delay the clear until the paid event has been handled. I don't like it. A paid event is not guaranteed for every show, so some sessions would never be cleared, and whoever holds the session after show returns may count on it being empty by then. Moving the clear would change what callers observe in order to repair something internal to the listener. Keeping it where it stands confines the change to the reporting.

For carrying the values I want a small listener class with type parameters for the tag and the cache value, plus a matching handler interface. The compiler then takes both types from the session's own accessors, and the revenue call receives exactly the types it receives now. That avoids restating types owned by SessionInfo in this class. It costs a little more structure than two locals, but it also makes it plain which values are fixed early and which arrive with the event.

Reading early brings one new risk. If a session has no cache at the time of the show, a bare getCache().getValue() would now throw before the ad is displayed, whereas today the ad appears and only the later report fails. I don't want a reporting detail to cost an impression, so a missing cache yields null as the cache value. The ad still shows, and the revenue call gets that null; how the reporter treats it is probably worth a look, but it is no worse than an exception on the way in.

Several things deliberately stay put. The session is still cleared straight after the show call, both listeners are still attached before it, and the micros still go out unscaled with the same currency code and the same final count of 1. Nothing changes in how the loader is built or how a load is started, so the deferred task that calls loadAd and the code that constructs the loader from a unit id are unaffected.

The comments need to follow. The header says that show attaches a listener, shows the ad and clears the session, which remains true but hides the trap, so it should say that the tag and cache value are handed over first. A remark at the listener should explain why the reading happens there, and one at the clear should say that it does not wait for the paid event. Otherwise someone tidying up later could easily fold the two reads back into the lambda.

A test should use a session whose clear really empties the tag and cache, call show with a mocked ad, capture the paid listener, and fire it only after show has returned. It should assert that the revenue event carries the original tag and cache value, and that the tracker is reached. A second case with a null cache should confirm that ad.show is still called. A third, firing the event from inside the mocked show call, should give the same attribution, which pins down that the result no longer depends on when the event arrives.

@@ -3,8 +3,10 @@
  * either loads at once or, while the AdMob initializer has not reported completion, queues a
  * deferred load through TaskScheduler. loadAd hands its result to InterstitialLoadCallback. show
  * takes a SessionInfo that must be an InterstitialAdWrapper, attaches a paid-event listener and an
- * InterstitialCallback, shows the ad and then clears the session. wrap builds such a wrapper from
- * a loaded ad, so the stored ad unit id is the state that loading and wrapping share.
+ * InterstitialCallback, shows the ad and then clears the session. The paid event normally comes
+ * after that, so the listener is given the session's tag and cache value before the show. wrap
+ * builds such a wrapper from a loaded ad, so the stored ad unit id is the state that loading and
+ * wrapping share.
  */
 package ads.admob.banner;
 
@@ -17,6 +19,8 @@
 import androidx.core.widget.lIIIllIlll;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.mobile.business.utils.DebugLog;
 
@@ -90,7 +94,13 @@
          ad.setImmersiveMode(sessionInfo.snapshot());
          // AdMob reports the value in micro-units of the currency, so 1,500,000 micros means 1.5
          // units; the raw micros are stored and passed on without scaling.
-         ad.setOnPaidEventListener((adValue) -> {
+         // The event normally arrives after the session has been cleared below, so the tag and the
+         // cache value are read here, while the session still holds them. A session without a
+         // cache passes null on, so that the ad is still shown.
+         ad.setOnPaidEventListener(new SessionPaidListener<>(
+                 sessionInfo.getTag(),
+                 sessionInfo.getCache() == null ? null : sessionInfo.getCache().getValue(),
+                 (adValue, sessionTag, cacheValue) -> {
             if(lIIIlll1l1.ll11Ill1Il(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]))) {
                throw new InstantiationError(StringDecoder.decode(new byte[0]));
             } else {
@@ -113,18 +123,20 @@
               AdRevenueReporter.Companion.getInstance().
                       reportAdRevenueEvent(
                               adValueMicros,
-                              sessionInfo.getTag(),
+                              sessionTag,
                               StringDecoder.decode(new byte[0]),
                               currencyCode,
-                              sessionInfo.getCache().getValue(),
+                              cacheValue,
                               1);
               new PaidEventTracker().record(adValue);
             }
-         });
+         }));
          // Both listeners are attached before show so that events raised during display reach
          // them.
          ad.setFullScreenContentCallback(new InterstitialCallback(this, eventSink));
          ad.show(activity);
+         // Clearing does not wait for the paid event; the paid listener keeps its own copies of
+         // the tag and the cache value.
          sessionInfo.clear();
       }
    }
@@ -164,4 +176,34 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Handles a paid event together with the session values that were read before the ad was shown.
+    */
+   private interface PaidEventHandler<T, C> {
+      void onPaid(AdValue adValue, T sessionTag, C cacheValue);
+   }
+
+   /**
+    * Paid-event listener that holds the session's tag and cache value as they were when it was
+    * built, so that clearing the session afterwards does not change what is reported. The type
+    * parameters follow the types the session itself returns.
+    */
+   private static final class SessionPaidListener<T, C> implements OnPaidEventListener {
+
+      private final T sessionTag;
+      private final C cacheValue;
+      private final PaidEventHandler<T, C> handler;
+
+      SessionPaidListener(T sessionTag, C cacheValue, PaidEventHandler<T, C> handler) {
+         this.sessionTag = sessionTag;
+         this.cacheValue = cacheValue;
+         this.handler = handler;
+      }
+
+      @Override
+      public void onPaidEvent(AdValue adValue) {
+         handler.onPaid(adValue, sessionTag, cacheValue);
+      }
+   }
 }
